Uploading an avatar gives the app nothing to show until the server answers. The upload call returns an Observable of the parsed response, so on a slow connection a large picture looks the same as a stalled request. Callers also have to assemble the multipart file part themselves.

Let a caller hand over an avatar file and be told, as a percentage, how much of it has been sent, while still receiving the same result at the end. A repeated attempt should start counting afresh. The existing upload call must keep working unchanged for current callers.

The header comment says that every method of the service returns an RxJava Observable of the parsed response body. For most of these calls that is enough, because the requests are tiny. The avatar upload is different: it sends a whole image, so most of the waiting time may pass before there is any response to parse. During that time the Observable emits nothing, and a screen can only show an indeterminate spinner.

The comment on the upload method also says that the caller must build the MultipartBody.Part with its own form name and body. Strictly speaking, a caller could already measure progress by writing a custom RequestBody and wrapping it in a part. However, that means every interested screen has to know how OkHttp writes bodies. The object that hands out the service is a better home for that work, since it already stands between callers and the HTTP layer.

I don't want to change the interface method itself. Retrofit generates its implementation from annotations, and a progress callback is not something that can be described as a query value, a field or a part. So I add an ordinary function on UserApiProvider, uploadAvatarWithProgress, which builds the part and then calls getService().uploadAvatar(accountId, part). The endpoint, the account id and the Auth handling therefore come from the same method that existing callers use. UserCenterApi calls getService(), and that function keeps its signature and behaviour.

The form name stays a parameter. The present comment makes it the caller's responsibility, and nothing here says which name the server expects, so a hard-coded guess could break uploads. The content type is passed in for the same reason, and it is nullable because RequestBody allows a body without one. The filename in the part comes from file.name, which is a choice that callers of the new function should know about.

The measuring happens in a private RequestBody subclass, ProgressFileBody. Its writeTo reads the file in chunks of 8192 bytes and passes each chunk to the sink. I considered wrapping an arbitrary RequestBody with a counting sink instead, which would accept more kinds of source. That needs a second buffered sink that has to be flushed at the right moment, and the helper for creating one differs between Okio versions. An avatar comes naturally from a file, so reading the file directly is shorter and has fewer ways to go wrong.

contentLength returns file.length() rather than leaving the length unknown. This matters twice. The percentage needs a total, and MultipartBody can only declare a length for the whole request when each of its parts knows its own. With an unknown length the request would be sent chunked, and that is a difference on the wire which I have no reason to introduce.

I report a percentage instead of raw byte counts, and only when the whole number changes. Take a file of 5,000,000 bytes: it needs 611 full or partial chunks, so a callback per chunk would fire 611 times, mostly to repeat a number the screen already shows. Reporting only changes limits it to at most 101 calls per attempt, whatever the file size. The multiplication by 100 is done in Long, so a large file cannot overflow it.

A smaller example shows the difference for a caller. With a 20,000-byte picture, the present upload call delivers a single result once the server has replied, and nothing before that. With the new function, and assuming each read fills the buffer, 8192 bytes give 40, 16,384 bytes give 81 and 20,000 bytes give 100. The callback therefore sees 0, 40, 81 and 100, and then the Observable emits the same kind of result as before.

An empty file needs care, because dividing by a total of zero would throw. percentOf returns 100 when the total is not positive, so an empty file reports 100 once at the start and the read loop never runs. If the file grows while it is being read, the value is capped at 100, although OkHttp will probably reject the body for not matching its declared length. A missing file fails when its stream is opened, before any progress is reported, so the caller is not shown a 0 for an upload that cannot begin.

The counters have to be local variables of writeTo, not properties of the body. The same body can be written more than once, for example when the Observable is subscribed to again, or when OkHttp or an interceptor resends the request. With a property, the second attempt would carry on from the first attempt's total and sit at 100 throughout. With locals, each attempt opens the file again and starts from 0, which is truthful, and the function's comment says so in order that a bar jumping back does not look like a bug.

Two more things belong in that comment. The callback runs on the thread that writes the request, so a screen has to move to its own thread before touching views. Also, 100 means that the last byte has been handed to the network layer, not that the server has accepted the picture. Only the Observable's result says that, so a caller should not announce success from the callback. The header comment and the comment on the upload method also need to mention the new route, otherwise a reader would conclude that building the part by hand is the only way.

A test can write the body into an okio Buffer or send it to a local mock server. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, a single 100 for an empty file, and that the bytes written equal the file's content. It should also subscribe twice and check that the second run starts at 0 again. Finally, a missing file should reach onError without any call to onProgress.

@@ -3,7 +3,8 @@
  * request and reused after that. Callers get it through getService and call its methods, each of
  * which returns an RxJava Observable of the parsed response body. Sign-in and SMS-code calls send
  * their form fields from a caller-built map. Calls tied to an account instead pass the account id
- * as a query parameter and carry the Auth annotation.
+ * as a query parameter and carry the Auth annotation. An avatar upload can also be started through
+ * uploadAvatarWithProgress, which reports how much of the file has been sent.
  */
 package app.usercenter.api
 
@@ -14,7 +15,10 @@
 import com.dordenia.common.http.token.objects.AccountToken
 import com.dordenia.common.profile.objects.AccountProfile
 import app.net.request.ApiServices
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -23,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import io.reactivex.Observable
+import java.io.File
 
 object UserApiProvider {
 
@@ -48,6 +53,27 @@
         // The assertion cannot fail here, since the field was just set and nothing shown ever
         // resets it to null.
         return service!!
+    }
+
+    /**
+     * Uploads an avatar file through UserService.uploadAvatar and reports the percentage sent.
+     * The part is built here from partName, the file's own name and contentType.
+     *
+     * onProgress gets rising values up to 100, each at most once per attempt. If the request is
+     * sent again, the values start over. It runs on the thread that writes the request, so callers
+     * must switch threads before touching views. A value of 100 means the whole file was handed to
+     * the network layer; only the returned Observable tells whether the server accepted it.
+     */
+    fun uploadAvatarWithProgress(
+        accountId: String,
+        partName: String,
+        file: File,
+        contentType: MediaType?,
+        onProgress: (Int) -> Unit
+    ): Observable<JBUserAvatarResult> {
+        val body = ProgressFileBody(file, contentType, onProgress)
+        val part = MultipartBody.Part.createFormData(partName, file.name, body)
+        return getService().uploadAvatar(accountId, part)
     }
 
     /**
@@ -90,7 +116,8 @@
 
         /**
          * The file part is unnamed in the annotation, so the caller must build the
-         * MultipartBody.Part with its own form name and body.
+         * MultipartBody.Part with its own form name and body. Callers that have a file and want to
+         * show progress can use uploadAvatarWithProgress, which builds the part for them.
          */
         @Multipart
         @POST("https://user.accounts.example/api/avatar")
@@ -121,4 +148,47 @@
         @Auth
         fun revokeProjectAuth(@Query("accountId") accountId: String, @FieldMap params: Map<String, String>): Observable<JBUserCommonResult>
     }
+
+    // Request body that sends a file in chunks and reports each change of the whole percentage.
+    private class ProgressFileBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        // A known length lets the multipart request declare its own length.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // Counters are local because the same body is written again on a new attempt.
+                val total = contentLength()
+                val buffer = ByteArray(CHUNK_BYTES)
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                onProgress(reported)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent, which also avoids dividing by zero.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 }
